The list calls for reading history, coupon products, a member's coupons, available coupons, likes and sign-in records require a number for their main category, use status, coupon type or type filter. A screen that wants an "all" view cannot ask for it without sending some number, and zero goes out as a real value. Let callers pass null for these filters so that the parameter is missing from the request. Calls that pass a number must send exactly what they send today. Read history must still require its type, and coupon products their coupon id. The comments should say which filters are optional.

These methods only describe requests, so what a caller can ask for is decided entirely by the parameter types. Today mainCategory in getArticalRecord, getCommodityRecord and getProducts is an int, and so are useStatus in getMyCoupons, couponType in getCoupons, and type in myLikeList and getSignList. A primitive always has a value, so Retrofit always writes the parameter into the query. The comments admit as much: the one on getArticalRecord says each of the four is always sent, zero included, and the one on getProducts says its two ints cannot be left out.

That makes an unfiltered list impossible to request. A screen with an "all" tab has to choose some number, and the obvious choice, zero, is not an absence. It travels as a value, and whether the server reads it as "everything" or as a category or status numbered 0 is something this interface does not tell us. I don't want callers to depend on a guess about that, so they need a way to say nothing about the filter.

The mechanism already exists next door. Retrofit skips a query parameter whose value is null, and the comment on getSignList relies on this for yearMonth. The call just above getProducts takes a boxed pageSize and String values for categoryId and title. So the natural step is to declare the filters as Integer and leave the annotations, paths and parameter order as they are.

Take getMyCoupons with pageNum 1 and pageSize 10. At present useStatus 0 produces ?pageNum=1&pageSize=10&useStatus=0, and there is no argument that produces a shorter query: a literal null does not compile against an int, and an Integer variable holding null throws a NullPointerException while it is being unboxed, before Retrofit is involved. With a boxed useStatus, 0 still gives the same query as before, and null gives ?pageNum=1&pageSize=10.

The read history shows the same thing. For type 1, pageSize 10, pageNum 2 and mainCategory 0 the comment on getCommodityRecord documents ?type=1&pageSize=10&pageNum=2&mainCategory=0. That remains true with an Integer, and a null mainCategory shortens it to ?type=1&pageSize=10&pageNum=2. Because parameters are written in declaration order and a null one is simply passed over, the rest keep their relative order wherever the missing one stands.

I do not make everything optional. In the read history calls type stays an int, because both methods read the same path and differ only in whether the list becomes ArticleBean or CollectionBean elements. If type could be dropped, the server might well mix kinds of record, and one of the two decodings would then be wrong in a way that is hard to notice. mainCategory carries no such risk, since it only narrows records of a kind already chosen.

The same reasoning keeps couponId primitive in getProducts. It identifies the coupon whose products are wanted, so a request without it is probably not a meaningful question. In getCoupons I leave newPage alone as well: its name does not suggest a filter, and I have no basis for saying what its absence would mean. Page numbers and sizes in these calls also stay as they are, since a paged request needs them.

myLikeList is the simplest candidate. Whatever type is asked for, each element decodes as MyLikeBean, so a list without that filter needs no new bean and no second method. getSignList is similar, with SignBean throughout, and it has an awkward asymmetry at the moment: the month can be left out but the type cannot. Making both optional means that two nulls give a request with no query string.

One alternative is a reserved number, say a negative one, meaning "no filter". That would need code to translate it, and this interface has none; untranslated, it would go to the server as a real value. Another is a second method per list without the parameter, which would double up the same paths and leave callers choosing between methods at run time. A query map would accept anything but would lose the names and types that make these declarations useful. Null on a boxed parameter needs none of this.

Existing callers should not notice. The collection model passes a recipe_type as the last argument of getCommodityRecord and getArticalRecord, and the mine model passes a couponType to getCoupons; those are probably ints, and an int argument boxes to Integer automatically. None of the affected method names is overloaded by this change, so resolution stays simple. Retrofit's generated implementation already receives its arguments as objects, so boxing at the call adds nothing new at that level.

There are two compatibility points to keep in mind. A caller holding an Integer that happens to be null gets an exception today and would get an unfiltered request afterwards, which is the wanted meaning but is a visible difference. And any hand-written implementation of MineApi, for example a fake in a test, would have to change its parameter types to match; whether one exists still has to be checked. Callers in separately built modules need recompiling, because the method signatures differ.

What the server does with a missing filter is its own decision. I expect it to return the unrestricted list, as is usual for optional query parameters, but that still has to be confirmed for each path before a screen starts passing null. Nothing depends on it until then, because no request changes unless a caller chooses null. For the same reason the comments should describe the request that is made and not promise what a particular number selects.

The comments need care, since several would become false. The claim that all four read history parameters are always sent has to shrink to three, and the one on getProducts has to separate couponId from mainCategory. getCoupons and myLikeList have no comment at all, so each gets one with an example query. I also want the general rule in the interface comment, with the affected filters named, so that someone choosing between zero and null finds the difference in one place.

A test should build the interface against a base URL with a client that records the request, subscribe, and compare the encoded query. For each of the seven methods I would pin down three cases: an ordinary number, zero, and null. Zero matters most, because it must still appear as 0 and never be treated like null. I would also check that type remains in the read history query and couponId in the products query when mainCategory is null, and that getSignList with two nulls has no query.

@@ -75,6 +75,16 @@
 /**
  * Retrofit.create builds the implementation. Each path here that begins with a slash replaces the
  * path part of the base URL and is resolved from the host root.
+ *
+ * <p>A primitive query parameter is always sent. A boxed or String one may be null, and Retrofit
+ * then leaves it out of the query string, which asks for the list without that filter. Zero is a
+ * value like any other and is sent as 0, so pass null and not 0 to drop a filter. The number
+ * filters that can be dropped this way include:
+ * <ul>
+ * <li>mainCategory in getArticalRecord, getCommodityRecord and getProducts
+ * <li>useStatus in getMyCoupons and couponType in getCoupons
+ * <li>type in myLikeList and getSignList
+ * </ul>
  */
 public interface MineApi {
     /**
@@ -86,27 +96,35 @@
 
     /**
      * Shares its path and query parameters with getCommodityRecord. The two differ only in the
-     * element type the response list is decoded into, ArticleBean here. All four parameters are
-     * primitive ints, so each one is always sent, zero included.
+     * element type the response list is decoded into, ArticleBean here. type, pageSize and pageNum
+     * are primitive ints, so each one is always sent, zero included.
+     *
+     * <p>mainCategory is an optional filter. A null leaves the parameter out and asks for the
+     * history without a category filter. A zero is sent as the value 0, and what it selects is up
+     * to the server.
      */
     @GET("/member/readHistory/list")
     Observable<BaseResponse<List<ArticleBean>>> getArticalRecord(@Query("type") int type,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("pageNum") int pageNum,
                                                                  @Query("mainCategory")
-                                                                 int mainCategory);
+                                                                 Integer mainCategory);
 
     /**
      * Same request as getArticalRecord, decoded into CollectionBean elements. Query parameters
      * follow declaration order, so type 1, pageSize 10, pageNum 2, mainCategory 0 is sent as
-     * ?type=1&pageSize=10&pageNum=2&mainCategory=0.
+     * ?type=1&pageSize=10&pageNum=2&mainCategory=0. mainCategory is optional here as well, and a
+     * null in its place shortens the same query to ?type=1&pageSize=10&pageNum=2.
+     *
+     * <p>type stays required in both methods. They read the same path, so the caller has to say
+     * which kind of record is wanted for the response to fit the element type.
      */
     @GET("/member/readHistory/list")
     Observable<BaseResponse<List<CollectionBean>>> getCommodityRecord(@Query("type") int type,
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("pageNum") int pageNum,
                                                                       @Query("mainCategory")
-                                                                      int mainCategory);
+                                                                      Integer mainCategory);
 
     /**
      * Takes no parameters and decodes a list of NetAddressBean, the same element type that getCity
@@ -158,14 +176,17 @@
             "pageSize") Integer pageSize, @Query("categoryId") String categoryId, @Query("title") String title);
 
     /**
-     * couponId and mainCategory are primitive ints, so they cannot be left out. A zero is sent as
-     * the value 0.
+     * couponId is a primitive int, so it cannot be left out. A zero is sent as the value 0.
+     *
+     * <p>mainCategory is an optional filter. With pageNum 1, pageSize 10, couponId 7 and
+     * mainCategory 3 the query is ?pageNum=1&pageSize=10&couponId=7&mainCategory=3, and with a
+     * null mainCategory it is ?pageNum=1&pageSize=10&couponId=7.
      */
     @GET("/smsCoupon/getProduct")
     Observable<BaseResponse<List<UseCommodityBean>>> getProducts(@Query("pageNum") int pageNum,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("couponId") int couponId,
-                                                                 @Query("mainCategory") int mainCategory);
+                                                                 @Query("mainCategory") Integer mainCategory);
 
     @GET("/personal/integrationTotal")
     Observable<BaseResponse<IntegrationTotalBean>> integrationTotal();
@@ -201,18 +222,28 @@
     Observable<BaseResponse<CouponNumBean>> getMyCouponNum();
 
     /**
-     * useStatus is sent exactly as given. Elements decode as CouponBean, the same type getCoupons
-     * uses.
+     * useStatus is an optional filter. A number is sent exactly as given, and a null leaves the
+     * parameter out. Elements decode as CouponBean, the same type getCoupons uses.
+     *
+     * <p>For example, pageNum 1, pageSize 10 and useStatus 0 sends
+     * ?pageNum=1&pageSize=10&useStatus=0, while a null useStatus sends ?pageNum=1&pageSize=10.
      */
     @GET("/member/coupon/list")
     Observable<BaseResponse<List<CouponBean>>> getMyCoupons(@Query("pageNum") int pageNum,
                                                             @Query("pageSize") int pageSize,
-                                                            @Query("useStatus") int useStatus);
-
+                                                            @Query("useStatus") Integer useStatus);
+
+    /**
+     * couponType is an optional filter, and a null leaves it out. newPage is a primitive int and
+     * is always sent, zero included.
+     *
+     * <p>For example, pageNum 1, pageSize 10, couponType null and newPage 1 sends
+     * ?pageNum=1&pageSize=10&newPage=1.
+     */
     @GET("/smsCoupon/listV1")
     Observable<BaseResponse<List<CouponBean>>> getCoupons(@Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize,
-                                                          @Query("couponType") int couponType,
+                                                          @Query("couponType") Integer couponType,
                                                           @Query("newPage") int newPage);
 
     @POST("/member/thumbsup/delete")
@@ -236,17 +267,26 @@
     @POST("/smsCoupon/getCoupon/{memberId}")
     Observable<BaseResponse> getCoupon(@Path("memberId") long memberId, @Body RequestBody body);
 
+    /**
+     * type is an optional filter, and a null leaves it out. Every element decodes as MyLikeBean
+     * whichever type is asked for, so the unfiltered list needs no separate method.
+     *
+     * <p>For example, type 1, pageNum 1 and pageSize 20 sends ?type=1&pageNum=1&pageSize=20, while
+     * a null type sends ?pageNum=1&pageSize=20.
+     */
     @GET("/member/thumbsup/list")
-    Observable<BaseResponse<List<MyLikeBean>>> myLikeList(@Query("type") int type,
+    Observable<BaseResponse<List<MyLikeBean>>> myLikeList(@Query("type") Integer type,
                                                           @Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize);
 
     /**
-     * yearMonth is sent as given with no format check. A null value drops the parameter from the
-     * query.
+     * Both parameters are optional, and a null value drops the parameter from the query. type is
+     * sent as the number given, zero included. yearMonth is sent as given with no format check.
+     *
+     * <p>If both are null, the request has no query string.
      */
     @GET("/personal/signList")
-    Observable<BaseResponse<List<SignBean>>> getSignList(@Query("type") int type,
+    Observable<BaseResponse<List<SignBean>>> getSignList(@Query("type") Integer type,
                                                          @Query("yearMonth") String yearMonth);
 
     @GET("/qrCode/getInviteCodeQRImage")
